The verification screen applies different rules for when a school is needed, depending on where you look. The school check on the send-code and next taps is skipped whenever the screen receives any extras. The text watchers, however, require the school in every non-first-login case. They also require it when the school field changes during first login. In version 1, the school row is made visible again even in first-login mode, where it is never needed.

The row's visibility, both tap checks and the next button's enabled state should all follow one rule:
- a school is needed only for version-1 password recovery;
- first-login verification never needs one.

That way the button is enabled exactly when tapping it can get past the empty-field checks.

Right now the question "is a school needed?" is answered in four separate places, and the answers disagree.

The bt_get handler and the tv_right_next handler both wrap their school check in `Tools.getVersion(this) == 1`. Inside that, each only complains when `bd == null`. Any extras bundle therefore skips the check, whether or not it carries "first".

The text watchers use a different rule. CustomTextWatcher, on the phone and code fields, drops the school only when `bd != null && bd.containsKey("first")`. In every other case it demands all three fields. Its tv_choiceSchool branch always demands all three, even in first-login mode, and its own doc comment admits this.

CustomGWTextWatcher is a near copy of the phone-and-code half. It even keeps a tv_choiceSchool branch, although it is never attached to that field.

Finally, setChoiceSchool runs after the first-login branch in initControl. In version 1 it sets ll_choiceSchool back to VISIBLE, which undoes the GONE that branch had just applied.

Take a version-1 recovery screen opened with a bundle that holds only "phoneNum", and no school in preferences. Today, tapping bt_get with a valid number skips the school check because bd is not null. The request goes out with an empty schoolId. Once the code is typed, the code watcher still sees an empty tv_choiceSchool and keeps tv_right_next disabled. So the user cannot reach the next step, even though the tap handler itself would have let them through. The button and the tap disagree.

Now take a version-1 first-login screen. The greeting is shown and the title is changed, but the school row comes back because setChoiceSchool ignores the mode. The phone and code watchers enable next without a school, which is right. Picking a school, though, goes through the tv_choiceSchool branch, which requires all three even though first login never needs a school.

The cause is that no single rule exists: every site re-derives it from `bd`, with slightly different conditions. The comment inside the watcher, "首次登陆 设置密码 不需要验证学校", states the intent most plainly. So do initControl hiding the school row for first login and the first-login next step passing the schoolId from preferences: the school matters for recovery, not for first login.

I settle on that rule. The school is required only when the version is 1 and the screen is not in first-login mode. I put it in one predicate, isSchoolRequired, built on an isFirstLogin helper. Once `bd != null && bd.containsKey("first")` has a name, I also use it in the other places that repeat it: the initControl branch, the choice between sendVCode and findBackPwd, and the choice of extras for FindPasswordNextActivity. Those three keep their exact behaviour. Only the way the condition is spelled changes.

I considered the other direction: keep the tap checks as they are (`bd == null`) and bend the watchers to match. That would keep the current leniency for a recovery screen opened with extras. It would also keep sending findBackPwd with whatever schoolId happens to be in preferences, possibly an empty string, which is exactly the case a school check exists to stop. Tying the requirement to the mode rather than to the mere presence of extras is the rule the rest of the file already describes. A recovery screen reached with a school already saved still shows that school, because initControl fills tv_choiceSchool from "choice_school" before any check. Callers that pass extras after a school was chosen, probably the school-selection path, therefore see no difference.

The button logic becomes one method, updateNextButton. It requires a non-empty trimmed phone and code, and additionally a non-empty school when isSchoolRequired holds. It reuses checkValue, so the emptiness test is the same one the tap handler uses: trim first, then compare with "". This means the enabled state now mirrors the first three guards in the tv_right_next handler exactly. The code-match check against entity remains a tap-time decision, as it should, since it depends on the server reply.

Both watcher classes collapse into a single CustomTextWatcher whose afterTextChanged simply calls updateNextButton. The per-field switch existed only to choose which fields to inspect. Once every change recomputes from all fields, the switch and the stored view are pointless. CustomGWTextWatcher goes away entirely. Both classes are private, so nothing outside depends on them.

setChoiceSchool now branches on isSchoolRequired instead of the raw version. When the school is required, it shows the row and watches tv_choiceSchool. Otherwise it hides the row. In both cases it watches the phone and code fields. It ends by calling updateNextButton once, so the initial state is computed from the same rule rather than relying only on the earlier `setEnabled(false)`.

In practice that first call still yields disabled, because the code field starts empty. However, a screen pre-filled through "phoneNum" no longer depends on the order in which listeners were attached. The comment above the method described the old re-showing behaviour, so it is rewritten.

Under the new lines, the first example behaves consistently. In version 1 recovery with only "phoneNum" extras and no school, tapping bt_get shows "请选择学校" and sends nothing. Next stays disabled until a school is picked; onActivityResult then sets tv_choiceSchool, which fires the watcher. For the second example, version-1 first login, the row stays hidden and the school field is not watched. Next enables as soon as both phone and code are non-empty, and tapping it never asks for a school. In version 2 or later nothing changes in outcome: the row is hidden, and only phone and code matter, as before.

Two changes are visible to users. A version-1 first-login screen no longer shows the school row. A version-1 recovery screen that was opened with extras but has no school now asks for one on both taps. Messages, request parameters, the extras passed to FindPasswordNextActivity and the countdown handling all stay as they are.

A test should pin the invariant down directly. For each combination of version (1 or not), mode (no extras, extras without "first", extras with "first") and which fields are filled, tv_right_next's enabled state should equal "tapping next gets past the school, phone and code guards". The row's visibility should match isSchoolRequired. Filling the school last in first-login mode must not change the button.

@@ -97,7 +97,7 @@
 		bd = getIntent().getExtras();
 		// First-login mode shows a greeting with the passed user name, retitles the screen and
 		// hides the school row.
-		if(bd != null && bd.containsKey("first"))
+		if(isFirstLogin())
 		{
 			tv_userInfo.setVisibility(View.VISIBLE);
 			tv_userInfo.setText(bd.getString("userName")+"，欢迎你！为了便于沟通，请验证手机号码。");
@@ -232,15 +232,12 @@
 			String _phoneNum =  et_phoneNum.getText().toString().trim();
 			
 			String scValue = tv_choiceSchool.getText().toString().trim();
-			if(Tools.getVersion(this) == 1)
-			{
-				// The school is required only in version 1 and only when there are no extras at
-				// all; any extras bundle skips this check.
-				if(!checkValue(scValue) && bd == null)
-				{
-					AlertUtil.showToast(this, "请选择学校");
-					return;
-				}
+			// The school is required only for version 1 password recovery; first-login
+			// verification skips this check.
+			if(isSchoolRequired() && !checkValue(scValue))
+			{
+				AlertUtil.showToast(this, "请选择学校");
+				return;
 			}
 			
 			if(isMobile(_phoneNum))
@@ -252,7 +249,7 @@
 				
 				// Both requests send the schoolId stored in preferences, or an empty string if
 				// none has been saved.
-				if(bd != null && bd.containsKey("first"))
+				if(isFirstLogin())
 				{
 					CallService.sendVCode(this,baseHanlder, _phoneNum,PreferencesUtil.getPreferenceData(this, "schoolId", ""),false);
 				}
@@ -272,13 +269,10 @@
 			String phoneNum_check =et_phoneNum_check.getText().toString().trim();
 			String schoolch = tv_choiceSchool.getText().toString().trim();
 			
-			if(Tools.getVersion(this) == 1)
-			{
-				if(!checkValue(schoolch) && bd == null)
-				{
-					AlertUtil.showToast(this, "请选择学校");
-					return;
-				}
+			if(isSchoolRequired() && !checkValue(schoolch))
+			{
+				AlertUtil.showToast(this, "请选择学校");
+				return;
 			}
 			
 			if(!checkValue(phoneNum))
@@ -303,7 +297,7 @@
 					Intent intent = new Intent(this, FindPasswordNextActivity.class);
 					// First-login passes the user identity from the incoming extras plus the phone
 					// and schoolId; recovery passes the userId from the reply instead.
-					if(bd != null && bd.containsKey("first"))
+					if(isFirstLogin())
 					{
 						intent.putExtra("first", "first");
 						intent.putExtra("userId", bd.getString("userId"));
@@ -375,22 +369,23 @@
 		//判断当前的版本，如果版本为归属版本：需要手动输入学校
 		private void setChoiceSchool()
 		{
-			// Runs after the first-login branch in initControl, so in version 1 it makes the
-			// school row visible again. Other versions hide it and watch only the phone and code
-			// fields.
-			if(Tools.getVersion(this) == 1)
+			// The school row is shown and watched only when the school is required (version 1
+			// password recovery). First-login and other versions keep it hidden, so only the phone
+			// and code fields decide the next button.
+			if(isSchoolRequired())
 			{
 				ll_choiceSchool.setVisibility(View.VISIBLE);
-				tv_choiceSchool.addTextChangedListener(new CustomTextWatcher(tv_choiceSchool));
-				et_phoneNum.addTextChangedListener(new CustomTextWatcher(et_phoneNum));
-				et_phoneNum_check.addTextChangedListener(new CustomTextWatcher(et_phoneNum_check));
+				tv_choiceSchool.addTextChangedListener(new CustomTextWatcher());
 			}
 			else
 			{
 				ll_choiceSchool.setVisibility(View.GONE);
-				et_phoneNum.addTextChangedListener(new CustomGWTextWatcher(et_phoneNum));
-				et_phoneNum_check.addTextChangedListener(new CustomGWTextWatcher(et_phoneNum_check));
-			}
+			}
+			et_phoneNum.addTextChangedListener(new CustomTextWatcher());
+			et_phoneNum_check.addTextChangedListener(new CustomTextWatcher());
+			
+			// Computes the initial state from the same rule the watchers use.
+			updateNextButton();
 		}
 		
 		
@@ -437,148 +432,54 @@
 			
 			return result;
 		}
+		
+		/**
+		 * 是否为首次登陆验证手机号的场景：incoming extras carry "first".
+		 */
+		private boolean isFirstLogin()
+		{
+			return bd != null && bd.containsKey("first");
+		}
+		
+		/**
+		 * The school is needed only in version 1 and only when recovering a password; first-login
+		 * verification never asks for it. The tap checks, the row visibility and the next button
+		 * all follow this one rule.
+		 */
+		private boolean isSchoolRequired()
+		{
+			return Tools.getVersion(this) == 1 && !isFirstLogin();
+		}
+		
+		/**
+		 * Enables next exactly when tapping it would pass the empty-field checks: phone and code
+		 * always, the school only when isSchoolRequired holds.
+		 */
+		private void updateNextButton()
+		{
+			boolean ready = checkValue(et_phoneNum.getText().toString().trim())
+					&& checkValue(et_phoneNum_check.getText().toString().trim());
+			if(ready && isSchoolRequired())
+			{
+				ready = checkValue(tv_choiceSchool.getText().toString().trim());
+			}
+			tv_right_next.setEnabled(ready);
+		}
 	    
 		/**
-		 * Whichever field changed, it recomputes the next button from all the fields. In
-		 * first-login mode the phone and code fields ignore the school, but a school change still
-		 * needs all three.
+		 * Attached to every field that can decide the next button; whichever field changed, it
+		 * recomputes the button from all of them through updateNextButton, so the school counts
+		 * only when isSchoolRequired holds.
 		 */
 		private class CustomTextWatcher implements TextWatcher
 		{
-			private View mEditText;
-			public CustomTextWatcher(View e) 
-			{
-				mEditText = e;
-			}
-
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			public void afterTextChanged(Editable s)
 			{
-				int id =  mEditText.getId();
-				switch(id)
-				{
-					case R.id.tv_choiceSchool:
-						if(!"".equals(tv_choiceSchool.getText().toString().trim()) && !"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-						{
-							tv_right_next.setEnabled(true); 
-						}
-						else
-						{
-							tv_right_next.setEnabled(false); 
-						}
-						break;
-					case R.id.et_phoneNum:
-						//首次登陆 设置密码 不需要验证学校
-						if(bd != null && bd.containsKey("first"))
-						{
-							if(!"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-							{
-								tv_right_next.setEnabled(true);
-							}
-							else
-							{
-								tv_right_next.setEnabled(false);
-							}
-							
-						}
-						else
-						{
-							if(!"".equals(tv_choiceSchool.getText().toString().trim()) && !"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-							{
-								tv_right_next.setEnabled(true); 
-							}
-							else
-							{
-								tv_right_next.setEnabled(false); 
-							}
-						}
-						
-					 break;
-					case R.id.et_phoneNum_check:
-						if(bd != null && bd.containsKey("first"))
-						{
-							if(!"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-							{
-								tv_right_next.setEnabled(true);
-							}
-							else
-							{
-								tv_right_next.setEnabled(false);
-							}
-							
-						}
-						else
-						{
-							if(!"".equals(tv_choiceSchool.getText().toString().trim()) && !"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-							{
-								tv_right_next.setEnabled(true); 
-							}
-							else
-							{
-								tv_right_next.setEnabled(false); 
-							}
-						}
-						
-						break;
-				}
-			}
-		}
-		
-		/**
-		 * Used when the school row is hidden; it is never attached to tv_choiceSchool, so only the
-		 * phone and code fields decide the next button.
-		 */
-		private class CustomGWTextWatcher implements TextWatcher
-		{
-			private View mEditText;
-			public CustomGWTextWatcher(View e) 
-			{
-				mEditText = e;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			public void afterTextChanged(Editable s)
-			{
-				int id =  mEditText.getId();
-				switch(id)
-				{
-					case R.id.tv_choiceSchool:
-						if(!"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-						{
-							tv_right_next.setEnabled(true); 
-						}
-						else
-						{
-							tv_right_next.setEnabled(false); 
-						}
-						break;
-					case R.id.et_phoneNum:
-							if(!"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-							{
-								tv_right_next.setEnabled(true);
-							}
-							else
-							{
-								tv_right_next.setEnabled(false);
-							}
-					 break;
-					case R.id.et_phoneNum_check:
-							if(!"".equals(et_phoneNum.getText().toString().trim()) && !"".equals(et_phoneNum_check.getText().toString().trim()))
-							{
-								tv_right_next.setEnabled(true);
-							}
-							else
-							{
-								tv_right_next.setEnabled(false);
-							}
-						break;
-				}
+				updateNextButton();
 			}
 		}
 
